The hardware name lookup on non-SkyWorth platforms always tries ro.device.hw first, then ro.product.model, ro.product.name and ro.build.product. Callers cannot change that order. On some boxes ro.device.hw holds a chip or board code rather than the model name a caller wants to show or report. Today the only options are to live with that value or copy the whole fallback chain. Callers should be able to pass their own property order and still get the same first-non-empty fallback. The existing no-argument lookup must return exactly what it does now.

Today `getHwName()` has two branches. On a SkyWorth platform it builds the name from the barcode and skytype properties. Everywhere else it runs four hard-coded calls to `getSystemProp`: `RO_DEVICE_HW`, then `RO_PRODUCT_MODEL`, then `RO_PRODUCT_NAME`, then `RO_BUILD_PRODUCT`. It stops at the first value that `TextUtils.isEmpty` rejects. The order is fixed in code, so a caller who prefers the model name over the hardware code has no way to ask for it.

I want an overload that takes the property keys in the order the caller wants and applies the same fallback rule. The no-argument method then delegates to it with the current four keys. The keys already exist as public constants on the class, so callers can build their own order from them. A private array holds the default order, so that order is written down once instead of as four separate `if` blocks.

I considered a more general helper that returns the first non-empty value of any property list. Several callers, including `PlatformUtils`, read `ro.build.product` and `ro.product.model` one at a time. But what callers ask this class for is a hardware name, and `BaseInit`, `BaseDeviceInfo`, `DefaultDeviceInfo` and `MGTVConfigInfoProvider` all go through `getHwName()`. The option belongs there. The SkyWorth branch stays in the overload unchanged: on those platforms the keys are ignored and the barcode rule applies as before. That keeps "hardware name" meaning the same thing whichever method is called.

Varargs keeps call sites short, for example `getHwName(RO_PRODUCT_MODEL, RO_DEVICE_HW)`. Overload resolution in Java picks the exact no-argument method for `getHwName()` before it considers varargs. So every existing call still binds to the original signature, and that signature keeps its name and return type.

Edge cases. A null or empty key array falls back to the default order, so `getHwName((String[]) null)` behaves like `getHwName()`. Empty keys inside the array are skipped rather than queried. If every key is empty or skipped, the result is "". The loop otherwise keeps the original rule exactly: `hw` holds the value of the last key queried. If nothing is non-empty, the method returns whatever the last lookup returned, just as the old chain returned the result of the `RO_BUILD_PRODUCT` call. With the default order no key is empty, so every `getSystemProp` call happens in the same sequence as before, and the "get property" log lines appear in the same order.

As an example, take a device where ro.device.hw is "mt9653" and ro.product.model is "X55". Today `getHwName()` returns "mt9653", and there is no way to get "X55" through this method. After the change, `getHwName()` still returns "mt9653", while `getHwName(RO_PRODUCT_MODEL, RO_DEVICE_HW)` returns "X55". On a device where only ro.build.product is set, say to "p281", both `getHwName()` and `getHwName(RO_PRODUCT_NAME, RO_BUILD_PRODUCT)` return "p281". `getHwName(RO_PRODUCT_MODEL)` alone returns "", because that property is unset and nothing else is tried.

Nothing else in the class needs to change. The device-ID methods and the version-property check don't use the hardware name. The file's header comment describes the hardware-name lookup, so I extend it to mention the caller-chosen order. The existing inline comment that lists the four properties would become misleading inside the generic loop, so I rewrite it to describe the given keys and name the defaults. I also add a Javadoc to the overload saying that SkyWorth platforms ignore the keys.

A test should pin down four things with stubbed system properties. First, `getHwName()` returns the same value as before across combinations of the four properties. Second, a custom order changes which non-empty value wins. Third, null or empty arrays behave like the default. Fourth, empty keys are skipped without a lookup. On a SkyWorth platform stub, any key list should give the barcode-based name.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity values from Android build fields and system properties. getSystemProp
  * reads properties through reflection on android.os.SystemProperties. It backs the hardware-name
- * lookup and the version-property check, and through MacUtils it supplies the MAC part of the
+ * lookup (in the default or a caller-chosen property order) and the version-property check, and
+ * through MacUtils it supplies the MAC part of the
  * cached device ID. The two version getters pass straight through to HelpUtils.
  */
 package com.cyvenor.tvos.middle.utils;
@@ -21,6 +22,10 @@
     public static final String RO_PRODUCT_MODEL = "ro.product.model";
     public static final String RO_BUILD_PRODUCT = "ro.build.product";
     public static final String RO_DEVICE_HW = "ro.device.hw";
+    /**
+     * Properties that getHwName() tries, in order, on platforms other than SkyWorth.
+     */
+    private static final String[] DEFAULT_HW_NAME_PROPS = {RO_DEVICE_HW, RO_PRODUCT_MODEL, RO_PRODUCT_NAME, RO_BUILD_PRODUCT};
 
     /**
      * Concatenates the build fields, the memory and disk totals and the hyphen-free MAC, then
@@ -38,6 +43,15 @@
     }
 
     public static String getHwName() {
+        return getHwName(DEFAULT_HW_NAME_PROPS);
+    }
+
+    /**
+     * Same as getHwName(), but on platforms other than SkyWorth the given property keys are tried
+     * in the given order and the first non-empty value is kept. Empty keys are skipped; a null or
+     * empty key list means the default order. SkyWorth platforms ignore the keys.
+     */
+    public static String getHwName(String... propKeys) {
         if (PlatformUtils.isSkyWorthPlatform()) {
             String barcode = getSystemProp("third.get.barcode", "");
             if (!TextUtils.isEmpty(barcode)) {
@@ -50,17 +64,20 @@
             }
             return barcode;
         } else {
-            // Tries ro.device.hw, ro.product.model, ro.product.name and ro.build.product in that
-            // order, and keeps the first non-empty value.
-            String hw = getSystemProp(RO_DEVICE_HW, "");
-            if (TextUtils.isEmpty(hw)) {
-                hw = getSystemProp(RO_PRODUCT_MODEL, "");
+            // Tries the given keys in order and keeps the first non-empty value. Without keys the
+            // default order is ro.device.hw, ro.product.model, ro.product.name, ro.build.product.
+            if (propKeys == null || propKeys.length == 0) {
+                propKeys = DEFAULT_HW_NAME_PROPS;
             }
-            if (TextUtils.isEmpty(hw)) {
-                hw = getSystemProp(RO_PRODUCT_NAME, "");
-            }
-            if (TextUtils.isEmpty(hw)) {
-                hw = getSystemProp(RO_BUILD_PRODUCT, "");
+            String hw = "";
+            for (String key : propKeys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                hw = getSystemProp(key, "");
+                if (!TextUtils.isEmpty(hw)) {
+                    break;
+                }
             }
             return hw;
 
